A payment with a missing or blank required order field is signed and sent to the payment client anyway. The problem then shows up far from its cause, as an opaque exception name or an order the payment side rejects. An absent signing key has the same effect.

The channel should check an order before signing it. If the partner id, app id, goods id, goods name, order id, price, notify URL or signing key is missing or blank, it should sign and send nothing. It should report a failure with the usual code 201 and a message that names the missing fields.

Right now `Pay` copies every field from the `PaymentBean` straight into `reqMap`. It signs the map with `Signature.doSign`, using the upper-cased MD5 of `getRt_comm_Key()` as the key, then fills the builder and calls `client.pay`. Nothing looks at the values first. `HashMap` accepts nulls, so an order with no `notify_url` or no `cp_order_id` reaches the signer with null or empty entries.

What happens next depends on the library. `doSign` may throw, or it may skip the null or render it as text, and `MD5Encode` probably throws on a null key. If something throws, the catch block reports code 201 with `e.toString()`, for example "java.lang.NullPointerException". That tells the integrator nothing about which field is wrong. If nothing throws, an order without a notify URL or a price is sent to the payment client. It probably fails there, or later on the server, with no link back to the missing field.

For example, take a bean with every field filled except `getNotifyurl()`, which returns null. Today the map gets `notify_url` mapped to null. The signature is computed over whatever the signer makes of that, and the builder receives `setNotifyUrl(null)`, so the order goes out incomplete. With the check, `Pay` returns before signing and `onPayFail` receives code 201 with the message "missing order fields: notify_url". A bean with a blank `getCpid()` of "  " and a null key gives "missing order fields: cp_id, Rt_comm_Key".

I want the check to happen before the signature, not after a failure, because only before signing do we still know which field caused the trouble. I keep code 201, since that is what the catch block already uses for "this payment could not be started", and callers of `onPayFail` probably already handle it. The message uses the same names as the map keys, so it lines up with the signed fields. For the key it uses `Rt_comm_Key`, the name the getter and the comment above the signing call already use.

The hard part is choosing the required fields. I only require the ones that identify the partner, app and goods, the order id, the price and the notify URL, plus the signing key. I leave `app_user_id`, `cp_private_info`, `distribution_channels` and `use_konka_user_sys` out. The comment marks `cp_private_info` as pass-through data, and the others may be legitimately empty for some integrations. Requiring them could reject orders that work today. I also leave the quantity alone: it is passed to `setPayAmount` unconverted, so it is probably not a String, and I will not guess at its type or valid range. A value counts as missing if it is null or blank after trimming. A whitespace-only order id is no better than none.

The field collection lives in its own method, `findMissingFields`. It returns the list of names, with a tiny static helper `addIfBlank` so each field takes one line. The getters feed a `Map<String, String>`, so they are Strings. `getRt_comm_Key()` is probably a String too, since it goes straight into `MD5Encode`, but that still has to be checked. I build the message with a `StringBuilder` and a comma separator instead of `String.join`, which older Android levels lack. This needs `ArrayList` and `List` imports next to the existing `HashMap` and `Map`.

Both the new early return and the existing catch block need to build a `TsPayResultBean` with code 201 and a message, then call `onPayFail`. I move that into one private `reportFailure(String)` so the two paths cannot drift apart. The catch block keeps its `TsLog.i(e.toString())` and `printStackTrace()` and passes the same `e.toString()`, so failures from signing or paying look exactly as before. The validation path logs its message through `TsLog.i` as well, matching the catch block.

The header comment says only that exceptions while signing or paying are reported as 201. I extend it to say that incomplete orders are rejected before signing, with the same code and a message naming the fields. Complete orders go through exactly the same map, signature, builder and `client.pay` call as now, so no signed field or setter changes. The shared builder from `OnInit` is simply not touched for a rejected order.

A test should pin down a few cases. A fully filled bean still reaches `client.pay` and never calls `onPayFail`. Each required field set to null, and separately to "", yields code 201 and a message containing that field's name, with `client.pay` never called. Several missing fields are listed in the order checked, joined by ", ". An empty optional field such as `cp_private_info` still lets the payment proceed.

@@ -3,7 +3,9 @@
  * copies the same fields and the signature into a KonkaPayOrderBuilder and hands the builder to
  * the client. OnInit must run before Pay, since it creates both the client and the builder, and
  * one builder is reused for every payment. Any exception while signing or paying is reported as a
- * failure with code 201 and the exception text as its message.
+ * failure with code 201 and the exception text as its message. Before signing, an order that lacks
+ * a required field or the signing key is rejected with the same code 201 and a message naming the
+ * missing fields; nothing is signed or sent for such an order.
  */
 package com.torroro.tssdk.channel;
 
@@ -18,7 +20,9 @@
 import com.torroro.tssdk.bean.TsPayResultBean;
 import com.torroro.tssdk.util.TsLog;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class KonkaPayChannel extends BasePayChannel {
@@ -35,8 +39,44 @@
         orderBuilder = new KonkaPayOrderBuilder();
     }
 
+    // Returns the names of required order fields that are null or blank, using the map keys below,
+    // plus Rt_comm_Key when the signing key is absent.
+    private List<String> findMissingFields(PaymentBean paymentBean) {
+        List<String> missing = new ArrayList<String>();
+        addIfBlank(missing, "cp_id", paymentBean.getCpid());
+        addIfBlank(missing, "app_id", paymentBean.getAppid());
+        addIfBlank(missing, "goods_id", paymentBean.getGoodsId());
+        addIfBlank(missing, "goods_name", paymentBean.getGoodsname());
+        addIfBlank(missing, "cp_order_id", paymentBean.getOderid());
+        addIfBlank(missing, "price", paymentBean.getPrice());
+        addIfBlank(missing, "notify_url", paymentBean.getNotifyurl());
+        addIfBlank(missing, "Rt_comm_Key", paymentBean.getRt_comm_Key());
+        return missing;
+    }
+
+    private static void addIfBlank(List<String> missing, String name, String value) {
+        if (value == null || value.trim().length() == 0) {
+            missing.add(name);
+        }
+    }
+
     @Override
     public void Pay(PaymentBean paymentBean) {
+        // Reject an incomplete order before anything is signed, so the failure names the fields
+        // instead of surfacing as an exception from the signer or a rejected order.
+        List<String> missing = findMissingFields(paymentBean);
+        if (!missing.isEmpty()) {
+            StringBuilder msg = new StringBuilder("missing order fields: ");
+            for (int i = 0; i < missing.size(); i++) {
+                if (i > 0) {
+                    msg.append(", ");
+                }
+                msg.append(missing.get(i));
+            }
+            TsLog.i(msg.toString());
+            reportFailure(msg.toString());
+            return;
+        }
         // The map entries must match the builder setters below field for field, because the
         // signature is computed over the map while the builder carries the order that is sent.
         Map<String, String> reqMap = new HashMap<String, String>();
@@ -66,11 +106,15 @@
         } catch (Exception e) {
             TsLog.i(e.toString());
             e.printStackTrace();
-            TsPayResultBean resultBean = new TsPayResultBean();
-            resultBean.setCode(201);
-            resultBean.setMsg(e.toString());
-            onPayFail(resultBean);
+            reportFailure(e.toString());
         }
 
     }
+
+    private void reportFailure(String msg) {
+        TsPayResultBean resultBean = new TsPayResultBean();
+        resultBean.setCode(201);
+        resultBean.setMsg(msg);
+        onPayFail(resultBean);
+    }
 }
